Tapping the screen hides the info overlay and toolbar, and tapping the participant count opens the participants strip. Both choices are lost whenever the screen is recreated, for example on rotation. The overlay and toolbar reappear, and the strip closes. Returning to the app after hiding the overlay also brings the toolbar back on its own, while the info stays hidden. The screen should come back exactly as the user left it: overlay hidden or shown, and the strip open or closed with the right participants. The toolbar should stay in step with the info overlay.

Two booleans hold this screen's toggle state. `containerVisible` says whether the info overlay and the toolbar are shown, and `participantsChecked` says whether the participants strip has replaced the time and thanks views. Both are plain fields with fixed initial values, `true` and `false`. Nothing writes them into the fragment's saved state, so a recreated fragment always starts from those defaults. The hosting activity builds the fragment with a plain `new RevivalFragment()`, so after a configuration change the framework probably rebuilds it through that constructor. Every user choice is lost at that point.

`onResume` makes this worse in two ways. It calls `hideParticipants()` unconditionally. That fits its stated purpose of resetting the strip after a return from the chat screen, but it also closes a strip the user had open when the screen was recreated. It then calls `toolbar.setVisibility(View.VISIBLE)` unconditionally to undo the hiding that `goToNextScreen` does before it opens chat. That line also runs when the user hid the overlay on purpose and then sent the app to the background and brought it back. The toolbar comes back while `info` stays GONE and `containerVisible` stays false, which mixes two states.

A third problem affects any attempt to save the flag. `clickVideo` shows or hides the overlay directly and, as its comment says, never touches `containerVisible`. After the media view asks for `clickVideo(false)` while the flag is `true`, the info is GONE but the flag still says visible. A container tap then runs `manageClickContainer`, which sees `true`, sets it to `false` and calls `hideInfo()` on views that are already gone. Nothing visible happens, and the user must tap a second time. Saving such a flag would restore the wrong state, so `clickVideo` has to record what it does: `containerVisible = showInfo`. This also changes the behaviour of that next tap, because it now acts on what is on screen. I accept that as part of the same fix and will mend the comment there.

For persistence, `onSaveInstanceState` is the fitting place, and it writes both flags into the bundle. I will give the keys in the same `com.miladex.` prefix style as the intent extras and declare them as `private final String`, like `TYPE_FROM_PUSH`. I could instead rely on the presenter, since `PresenterHolder` already keeps a presenter alive. But these flags are pure view state, and the presenter interface has no place for them. Putting them there would also make the shared presenter carry details of one view.

Restoring happens in `onActivityCreated`, after `setUpRevival()`. On the timeline path, `setUpRevival` renders the revival at once through `updateView`, so applying the overlay state afterwards means nothing from that render overrides it. The views are bound by then, because `setUpRevival` already uses them. A null bundle means a first launch, and then nothing changes. When the saved flag is `false`, I set `info` and `toolbar` to GONE directly, without the 500 ms fade from `hideInfo()`. Playing a fade-out for a state the user chose before the rotation would look like the screen acting on its own.

The participants strip cannot be reopened inside `onActivityCreated`. The `onResume` that follows would close it again at once. So I keep a separate pending flag, `reopenParticipants`. `onResume` checks it: if it is set, it clears it and calls `showParticipants()`. Otherwise it calls `hideParticipants()` as before. On a fresh instance `participantsChecked` is still `false` when `showParticipants` runs. That matters because `showParticipants` has no guard and relies on being called only from the closed state. The pending flag is cleared before use, so it acts once, and later returns from chat still reset the strip as they do now.

On the push path `revival` is still null at the first resume. `initParticipantsRecycler` then gives the adapter an empty list, and today nothing rebuilds the strip when the revival arrives. The only rebuild happens inside the delayed runnable of `showParticipants`. So `updateView` needs a small step: when `participantsChecked` is true, it calls `initParticipantsRecycler()` so the strip lists the participants of the revival just delivered. In normal use this rarely runs, because `onResume` closes the strip and sets `participantsChecked` to false before `presenter.execute(revivalId)` is sent. It matters mainly for the reopened strip. If the result arrives within the 200 ms before the `showParticipants` runnable fires, the recycler is built twice from the same revival, which is harmless.

I also considered writing the participant list into the bundle. But `success` already reloads the revival on every resume, and `updateView` keeps `revival` current, so rebuilding from that is simpler and always fresh. Restoring `thanksNumber` is not needed either: `onPause` runs before the state is saved, and it sends the pending count and resets it to 0.

The toolbar line in `onResume` becomes `containerVisible ? View.VISIBLE : View.GONE`. This still undoes the hiding from `goToNextScreen`, because that path can only start from a visible overlay. The comments count, write box and message area are probably children of the info overlay, so they cannot be tapped while it is GONE. When the user has hidden the overlay, the toolbar now stays hidden together with the info. I use GONE rather than INVISIBLE because `hideInfo()` uses GONE, so both paths leave the toolbar in the same state.

First example: the user hides the overlay with a tap and rotates the device. Today the new fragment starts with `containerVisible = true`, and `onResume` sets the toolbar to VISIBLE. The info is shown as well, presumably as the layout defines it. The overlay is back although the user dismissed it, and the next tap hides it again. With the change, the bundle holds `false` for the overlay key. `restoreToggleState` sets `info` and `toolbar` to GONE, `onResume` keeps the toolbar GONE, and the next tap calls `showInfo()`.

Second example: the strip is open and the screen was opened from a push. Today, after rotation, the strip is closed, and the `hideParticipants()` call in `onResume` does nothing because `participantsChecked` starts as `false`. With the change, the bundle holds `true` for the strip key. The first `onResume` calls `showParticipants()`, so `users` turns orange, time and thanks fade out, and after 200 ms the recycler appears. It may be empty at first, because `revival` is null. When `success` reaches `updateView`, `participantsChecked` is true and the recycler is rebuilt with the loaded participants.

Edge cases I checked: a bundle without the keys gives the defaults `true` and `false` through `getBoolean`'s second argument, which matches the field initialisers. If `clickVideo(true)` is called during a restored hidden state, it now both shows the overlay and sets the flag. Navigating to chat and back leaves `reopenParticipants` false, so the reset behaviour there stays as it is. The field comment that calls `manageClickContainer` the only writer becomes false, and I will update it.

A test should pin down several cases. Saving with the overlay hidden and the strip open, then restoring, must leave `info` and `toolbar` GONE and the strip visible after the first resume, and closed again after a second resume. `clickVideo(false)` followed by one container tap must show the overlay. `onResume` with `containerVisible` false must not make the toolbar visible. A first launch with a null bundle must behave exactly as it does today.

@@ -6,7 +6,8 @@
  * `execute(revivalId)`, and each `success` result goes through `updateView`, which stores the
  * revival and its first media and re-evaluates the menu. Thanks taps are counted locally and sent
  * in one presenter call from `onPause`. Two flags hold the toggle state of the info overlay and of
- * the participants strip.
+ * the participants strip. Both are kept in the saved instance state, so a screen recreated after a
+ * rotation comes back with the overlay and the strip as the user left them.
  */
 package com.miladex.ui.fragments;
 
@@ -132,13 +133,21 @@
 
     /**
      * True while the participants strip replaces the time and thanks views. `showParticipants`
-     * sets it and `hideParticipants` clears it.
+     * sets it and `hideParticipants` clears it. Its value is saved in `onSaveInstanceState`.
      */
     private boolean participantsChecked = false;
     /**
-     * True while info and toolbar are shown. It is flipped only by `manageClickContainer`.
+     * True while info and toolbar are shown. It is flipped by `manageClickContainer`, set by
+     * `clickVideo` and restored from the saved state in `restoreToggleState`.
      */
     private boolean containerVisible = true;
+    /**
+     * Set when the saved state says the participants strip was open. The next `onResume` reopens
+     * the strip instead of resetting it, then clears this.
+     */
+    private boolean reopenParticipants = false;
+    private final String STATE_CONTAINER_VISIBLE = "com.miladex.STATE_CONTAINER_VISIBLE";
+    private final String STATE_PARTICIPANTS_CHECKED = "com.miladex.STATE_PARTICIPANTS_CHECKED";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +169,31 @@
         activity = (RevivalActivity) getActivity();
         sessionManager = new SessionManager(activity);
         setUpRevival();
+        // Runs after `setUpRevival` so the restored overlay state is applied on top of the
+        // freshly rendered views.
+        restoreToggleState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTAINER_VISIBLE, containerVisible);
+        outState.putBoolean(STATE_PARTICIPANTS_CHECKED, participantsChecked);
+    }
+
+    /**
+     * Does nothing on a first launch, where the bundle is null. A hidden overlay is applied at once,
+     * without the fade, since the user already chose it before the screen was recreated. The strip
+     * is only marked here, because `onResume` would otherwise reset it straight away.
+     */
+    private void restoreToggleState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        containerVisible = savedInstanceState.getBoolean(STATE_CONTAINER_VISIBLE, true);
+        if (!containerVisible) {
+            info.setVisibility(View.GONE);
+            toolbar.setVisibility(View.GONE);
+        }
+        reopenParticipants = savedInstanceState.getBoolean(STATE_PARTICIPANTS_CHECKED, false);
     }
 
     @Override
@@ -617,6 +651,11 @@
         } else {
             users.setText(String.valueOf(0));
         }
+        // While the strip is open (for example reopened after recreation on the push path, before
+        // the revival had loaded), it is rebuilt so it lists this revival's participants.
+        if (participantsChecked) {
+            initParticipantsRecycler();
+        }
         Log.i("revival", "NumberThanks: " + revival.getNumThanks());
         // The highlight follows the revival's total thanks count from the server, not the taps
         // pending in `thanksNumber`.
@@ -774,14 +813,21 @@
     public void onResume() {
         super.onResume();
         // Resets the participants strip each time the screen returns, for example from the chat
-        // screen.
-        hideParticipants();
+        // screen. The one exception is the first resume after recreation with the strip open,
+        // which reopens it.
+        if (reopenParticipants) {
+            reopenParticipants = false;
+            showParticipants();
+        } else {
+            hideParticipants();
+        }
         // Reloads the revival on every resume, so comment and thanks counts are refreshed. The
         // result arrives in `success` on both the timeline and push paths.
         presenter.execute(revivalId);
         AnalyticsManager.revivalTimeEvent();
-        // Restores the toolbar that `goToNextScreen` hid before opening the chat screen.
-        toolbar.setVisibility(View.VISIBLE);
+        // Restores the toolbar that `goToNextScreen` hid before opening the chat screen, unless
+        // the user has hidden the overlay, in which case it stays hidden along with the info.
+        toolbar.setVisibility(containerVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -842,8 +888,10 @@
 
     @Override
     public void clickVideo(boolean showInfo) {
-        // Sets the overlay directly from the media view's request without touching
-        // `containerVisible`. The next container tap flips from the flag's previous value.
+        // Sets the overlay directly from the media view's request and records it in
+        // `containerVisible`, so the next container tap and the saved state both start from what
+        // is on screen.
+        containerVisible = showInfo;
         if (showInfo) {
             showInfo();
         } else {
